The order list's load-more state can drift from what the server actually returned. A refresh or reload that brings back fewer than ten orders leaves pull-to-load-more switched on if an earlier page had turned it on. Pulling then asks for a page that cannot exist. A load-more response without a body is also mishandled: the footer keeps spinning and the page counter is never stepped back, so the next load-more skips a page. Load-more should be available only when the latest page was full. A load-more that brings no page should leave the counter and footer as they were before it started.

Two things decide whether the next page is fetched correctly: whether the XListView allows load-more, and the `pageIndex` field, which `onLoadMore` raises before it calls `chooseLoad("1")`. Both are settled in the `onResponse` and `onFailure` callbacks of `getPatientOrder`.

Today load-more is turned on by one check before the mode branches: any page with `Data.size() >= 10` enables it. Only the append branch can turn it off, when a page is shorter than ten. A replace load, which is what refresh, reload and the broadcast refresh all run, never turns it off. Suppose the list first held ten orders, so load-more was enabled, and a refresh then returns 7. The list shows 7 rows, but load-more stays enabled. A pull then requests page 2, which has no orders, or orders already shown, for that filter.

The second gap is in how a response with no body is handled. The `response.body() != null` check has no else branch. A null body in append mode skips both the `pageIndex--` and the `listOrder.stopLoadMore()` that the unsuccessful branch and `onFailure` perform. If page 3 was requested and came back without a body, `pageIndex` stays at 3 and the footer keeps spinning. The next load-more then asks for page 4, and page 3 is never shown.

For the first gap, I want the replace branch to set load-more from the size of the page it just got: `setPullLoadEnable(Data.size() >= 10)`. An empty page or a short first page then switches it off, and a full one switches it on. The append branch already turns it on for a full page, through the shared check, and off for a short one. Writing it as the same single expression keeps exactly that behaviour. The shared check before the branches is then redundant, so I drop it. The `//这里限制加载的个数为10` marker moves next to the expression in the replace branch. I considered simply adding an else to the shared check. But keeping the decision inside each branch makes it explicit that a replace load resets the state and an append load continues it. Nothing else in the branches changes: the adapter rebuild, `addAll`, `notifyDataSetChanged`, `stopLoadMore` in append mode and the empty-view logic stay as they are.

For the second gap, the same rollback now appears in two places and is needed in a third: if the mode is "1", step `pageIndex` back and stop the footer. I put it in one small private method and call it from the unsuccessful branch, from a new else branch for a null body, and from `onFailure`. This keeps the three paths from drifting apart again. The method works on the field directly, so the callbacks no longer need `OrderFragment.this.pageIndex`. This matters because `getPatientOrder` has a parameter of the same name, and that parameter would shadow the field inside the callback code. In replace mode the method does nothing, as today. A null body in replace mode still shows no message and leaves the views alone. `setRefreshing(false)` and `stopProgressDialog()` still run afterwards for every response, as the comment there says.

With the new code, the refresh that returns 7 orders after a full list shows 7 rows, and load-more is off. A later refresh returning 10 turns it back on. A load-more for page 3 that returns a null body leaves `pageIndex` at 2 and stops the footer, so the next pull asks for page 3 again. This matches what already happens when the server answers with `IsSuccess` false or the request fails. An appended page of 4 still adds 4 rows and switches load-more off. An appended page of 10 still leaves it on.

Callers see no difference in construction. The `newInstance` calls with "", "0", "1" and "2" still produce the same filters through `chooseLoad`. The existing comments stay true: the class comment says a failed load-more lowers the page again, and the null-body comment still says no message is shown. A test should check three things. First, a replace load of fewer than ten orders disables load-more after a full page had enabled it. Second, a replace load of ten or more enables it. Third, a null-body response in append mode restores `pageIndex` and calls `stopLoadMore`, while a null body in replace mode leaves `pageIndex` at 1.

@@ -200,12 +200,6 @@
                 LogUtils.i("success");
                 if (response.body() != null) {
                     if (response.body().IsSuccess) {
-                        //这里限制加载的个数为10
-                        if (response.body().Data.size() >= 10) {
-                            // A page of 10 or more orders means another page may exist. This only
-                            // turns load-more on; turning it off happens in the append branch.
-                            listOrder.setPullLoadEnable(true);
-                        }
                         //刷新时重新设置列表
                         if (loadMode.equals("0")){
                             // Replace mode builds a new adapter from the fetched list. For
@@ -214,6 +208,11 @@
                             adapter = new OrderListAdapter(context, orderList);
                             listOrder.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            //这里限制加载的个数为10
+                            // A first page of 10 or more orders means another page may exist; a
+                            // shorter one switches load-more off, even if an earlier list had
+                            // turned it on.
+                            listOrder.setPullLoadEnable(response.body().Data.size() >= 10);
                         }else if (loadMode.equals("1")){
                             // Append mode adds the next page to the existing list. For example, 10
                             // rows plus a page of 4 gives 14 rows, and since 4 is below 10,
@@ -221,9 +220,7 @@
                             orderList.addAll(response.body().Data);
                             adapter.notifyDataSetChanged();
                             listOrder.stopLoadMore();
-                            if (response.body().Data.size()<10){
-                                listOrder.setPullLoadEnable(false);
-                            }
+                            listOrder.setPullLoadEnable(response.body().Data.size() >= 10);
                         }
                         // The empty view shows only when a replace load returns no orders. An
                         // empty appended page keeps the current rows and hides the empty view.
@@ -237,11 +234,12 @@
                         ToastUtil.getNormalToast(context, response.body().ErrorMsg);
                         // Example: a failed request for page 3 steps pageIndex back to 2, and the
                         // load-more footer is stopped.
-                        if (loadMode.equals("1")) {
-                            OrderFragment.this.pageIndex--;
-                            listOrder.stopLoadMore();
-                        }
+                        rollBackLoadMore(loadMode);
                     }
+                } else {
+                    // A null body brings no page either: a load-more request is undone so the
+                    // same page is asked for again and the footer does not keep spinning.
+                    rollBackLoadMore(loadMode);
                 }
                 // Reached for every response, including a null body, which shows no message.
                 swipeLayout.setRefreshing(false);
@@ -254,15 +252,23 @@
                 // already listed.
                 lLError.setVisibility(View.VISIBLE);  //请求失败，请重新请求
                 LogUtils.i("onFailure");
-                if (loadMode.equals("1")) {
-                    OrderFragment.this.pageIndex--;
-                    listOrder.stopLoadMore();
-                }
+                rollBackLoadMore(loadMode);
                 swipeLayout.setRefreshing(false);
                 progressDialog.stopProgressDialog();
                 ToastUtil.getNormalToast(context, "请求失败,请重新请求");
             }
         });
+    }
+
+    /**
+     * Undoes a load-more request that brought no page: steps pageIndex back so the same page is
+     * asked for again, and stops the load-more footer. Replace loads have nothing to undo.
+     */
+    private void rollBackLoadMore(String loadMode) {
+        if (loadMode.equals("1")) {
+            pageIndex--;
+            listOrder.stopLoadMore();
+        }
     }
 
     void chooseLoad(String mode){
